Tapping a push message can leave the user with no idea what happened. Someone who is logged out lands on the login screen without a word about why. Someone who is logged in and taps a message of a kind or module the app does not know sees nothing at all, and a web message without an address opens a web screen with nothing to load. Please have the app say, in short Chinese texts, what logging in will let them see, or that the message cannot be opened, and in that second case bring logged-in users into the app.

The place to look is the routing that runs once a clicked message has a type and has been marked read through ReadMessageEvent. It builds one Intent, asks Constant.isLogin(), and then either walks through the known types or sends the user to LoginActivity. Every branch is silent: nothing on screen ever explains which way the routing went.

The logged-out branch is the most common confusing case. The user taps a message about an order, and a login form appears. Nothing links the two, so it looks as if the app has forgotten the message or has simply opened in an odd place. The code does know what the message was about, because bean.type and bean.url are both at hand, but the branch ignores them.

The logged-in side has a quieter fault. The outer when handles "url" and "module", and the inner one handles "order" and "income", and neither has an else. Anything that falls through starts no activity. From the user's side the message is tapped and nothing follows, which is indistinguishable from a broken app.

There is a third case inside the "url" branch. It passes bean.url to WebViewActivity without looking at it, so a payload of {"type":"url"} opens the web screen with a null address. What that screen then shows is up to WebViewActivity, but probably just an empty page, and in any case nothing useful can be there. I count this as a message that cannot be opened.

The approach I want is to decide the destination first and the presentation second. A private function, pushMessageTarget, turns the bean into an Intent or null, where null means there is no such place in this app. Then openPushMessage looks at that result together with the login state and picks the notice and the screen. Adding else branches with a message to the existing nested when would be shorter, but the logged-out branch also needs to know whether the message leads anywhere, and it sits outside that when.

That last point matters for the wording. If a logged-out user taps a message whose module is unknown, a promise that logging in will show the content would be false: after login it still cannot be opened. So in that case the text is the one saying the message cannot be opened, while the user still goes to LoginActivity as today. The login texts appear only when a real destination exists.

Two payloads make the difference concrete. With {"type":"module","url":"order"} and nobody logged in, the present lines open LoginActivity and show nothing else. With the new ones LoginActivity opens as before, and the notice 登录后即可查看订单 appears over it. For a logged-in user the same payload opens MyOrderActivity before and after, with no notice, since the screen speaks for itself.

With {"type":"module","url":"coupon"} and a logged-in user, the present inner when matches neither "order" nor "income" and the tap ends there. Under the new lines pushMessageTarget returns null, the notice 该消息暂时无法打开 is shown, and the app's own launch screen is started. I prefer that to a notice alone, because someone who taps a message expects at least to arrive in the app, and a bare notice over the home screen would still feel like a dead end.

Starting the launch screen needs a little care. The intent from getLaunchIntentForPackage carries the package name, and the one a home screen sends normally does not, so the system can treat them as different and stack a second launch screen on an app that is already open. Clearing the package before starting it should let a running app simply come forward with whatever it was showing. The call can also return null, in which case the user still gets the notice.

For the notice itself a Toast is the right size. It outlives the switch to another activity, which a dialog would not, and it needs no layout. I do not know for certain on which thread the push SDK delivers the click, and a Toast made on a thread without a looper throws, so I post it to the main looper. I also make it with the application as its context, so it does not depend on the context the handler received.

The texts would ordinarily live in string resources, but new keys belong in a resource file and this work stays within the application class. Named constants in the companion object keep the four sentences together, so moving them to resources later is a small step. They are private, and the members other code reads, such as App.wxApi and App.getInstance(), keep their shape. The wording is Chinese, the language I take the app's users to read.

Several things are deliberately unchanged. The message is marked read before any routing, so an unopenable message still counts as read. Activities are still started with FLAG_ACTIVITY_NEW_TASK, because the context may not be an activity. A payload with no type still never reaches the routing, since the check just above it stays; such a message names no content, and giving it a meaning would be a separate decision.

The header comment says that clicks become activity launches and that logged-out users are sent to the login screen instead. That would no longer be the whole story, so it has to mention the notices and the fallback for messages that lead nowhere. The comment inside the routing, which states that unknown modules and types start nothing, becomes false outright and goes away together with the branches it describes.

A test should pin down the pairing of payload and login state. Logged in, "order", "income" and a web message with an address must each start their own screen without a notice. Logged in, an unknown type, an unknown module and a web message with an empty or missing address must all show the same notice and start the launch screen. Logged out, every case must start LoginActivity, with the order, income or general text when there is a destination and the cannot-open text when there is none. Whether a running app really returns to its previous screen is best checked by hand on a device.

@@ -3,7 +3,8 @@
  * default multi-state layouts, crash reporting, Umeng analytics and push with vendor channels, and
  * an RxJava error handler. It then hooks every activity's lifecycle to track open activities and
  * report sessions. Push notification clicks that carry a custom JSON payload become activity
- * launches, and logged-out users are sent to the login screen instead.
+ * launches. Logged-out users are sent to the login screen instead, with a short notice saying why,
+ * and a message that leads nowhere gets a notice too and just opens the app.
  */
 package com.norsarex.exinearn
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import androidx.multidex.MultiDex
 
@@ -62,6 +66,12 @@
 
         var wxType = 0
 
+        // Notices shown after a click on a push message.
+        private const val NOTICE_LOGIN_ORDER = "登录后即可查看订单"
+        private const val NOTICE_LOGIN_INCOME = "登录后即可查看收益"
+        private const val NOTICE_LOGIN_MESSAGE = "登录后即可查看消息内容"
+        private const val NOTICE_UNAVAILABLE = "该消息暂时无法打开"
+
         fun getInstance(): App {
             return mInstance!!
         }
@@ -147,38 +157,7 @@
                     UTrack.getInstance(getInstance()).trackMsgClick(msg) //点击消息上报
                     if (StringUtil.isNotEmpty(bean.type)) {
                         EventBusUtil.post(ReadMessageEvent(bean.messageId))
-                        val intent = Intent()
-                        // NEW_TASK is needed because context need not be an Activity, and starting
-                        // an activity from a non-Activity context without it throws.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        // Logged-out users go to LoginActivity whatever the type. For logged-in
-                        // users, {"type":"module","url":"income"} opens MyEarnActivity, while a
-                        // module url other than order or income, or any other type, starts
-                        // nothing.
-                        if (Constant.isLogin()) {
-                            when (bean.type) {
-                                "url" -> {
-                                    intent.setClass(context, WebViewActivity::class.java)
-                                    intent.putExtra(WebViewActivity.INTENT_URL, bean.url)
-                                    context.startActivity(intent)
-                                }
-                                "module" -> {
-                                    when (bean.url) {
-                                        "order" -> {
-                                            intent.setClass(context, MyOrderActivity::class.java)
-                                            context.startActivity(intent)
-                                        }
-                                        "income" -> {
-                                            intent.setClass(context, MyEarnActivity::class.java)
-                                            context.startActivity(intent)
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            intent.setClass(context, LoginActivity::class.java)
-                            context.startActivity(intent)
-                        }
+                        openPushMessage(context, bean)
                     }
                 }
             }
@@ -196,6 +175,74 @@
         MiRealPushRegistar.register(this, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY")
         VivoRegister.register(this)
         HuaWeiRegister.register(this)
+    }
+
+    /**
+     * Opens what a clicked push message points to. Logged-out users always go to LoginActivity,
+     * with a notice saying what they can see after logging in. A message that leads nowhere is
+     * announced as such, and a logged-in user is then brought into the app.
+     */
+    private fun openPushMessage(context: Context, bean: MessageCustomBean) {
+        val target = pushMessageTarget(context, bean)
+        if (!Constant.isLogin()) {
+            // No promise of content after login when the message could not be opened then either.
+            showNotice(if (target == null) NOTICE_UNAVAILABLE else loginNotice(bean))
+            startInNewTask(context, Intent(context, LoginActivity::class.java))
+        } else if (target == null) {
+            showNotice(NOTICE_UNAVAILABLE)
+            packageManager.getLaunchIntentForPackage(packageName)?.let {
+                // Without the package the intent matches the one sent by the home screen, so a
+                // running app comes forward instead of stacking a second launch screen.
+                it.setPackage(null)
+                startInNewTask(context, it)
+            }
+        } else {
+            startInNewTask(context, target)
+        }
+    }
+
+    /**
+     * The screen a push message points to, or null if there is none: {"type":"module",
+     * "url":"income"} gives MyEarnActivity, while an unknown type or module, or a web message
+     * without an address, gives null.
+     */
+    private fun pushMessageTarget(context: Context, bean: MessageCustomBean): Intent? {
+        return when (bean.type) {
+            "url" -> if (StringUtil.isNotEmpty(bean.url)) {
+                Intent(context, WebViewActivity::class.java)
+                        .putExtra(WebViewActivity.INTENT_URL, bean.url)
+            } else {
+                null
+            }
+            "module" -> when (bean.url) {
+                "order" -> Intent(context, MyOrderActivity::class.java)
+                "income" -> Intent(context, MyEarnActivity::class.java)
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    private fun loginNotice(bean: MessageCustomBean): String {
+        return when {
+            bean.type == "module" && bean.url == "order" -> NOTICE_LOGIN_ORDER
+            bean.type == "module" && bean.url == "income" -> NOTICE_LOGIN_INCOME
+            else -> NOTICE_LOGIN_MESSAGE
+        }
+    }
+
+    private fun startInNewTask(context: Context, intent: Intent) {
+        // NEW_TASK is needed because context need not be an Activity, and starting an activity
+        // from a non-Activity context without it throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    private fun showNotice(text: String) {
+        // Posted to the main thread because a Toast cannot be made on a thread without a looper.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
